The withdrawal info bean holds the balance and the general minimum and maximum amounts, but it offers no way to test a requested amount against them. Every screen that takes a withdrawal has to repeat the balance, minimum and maximum comparisons itself, and each copy can check them in a different order or forget one. The bean should be able to say whether an amount can be withdrawn and, if not, which limit it breaks. It should also give the largest amount that would be accepted, so a screen can offer "withdraw all" without redoing the arithmetic.

Today the class is a plain holder. The header comment says so outright: every member is a field with a getter and a setter, and no method compares amounts. The comment on `maxAmount` adds that the limits are stored as given and that any limit check happens in the reading code. A balance of 50.0 with a `minAmount` of 100.0 is held without complaint, and deciding what that means for a requested amount is left to whoever reads the bean.

The withdraw screen does exactly that. It compares the requested amount with `getAccountBalance()` and then reads `getMinAmount()` and `getMaxAmount()` into locals for its own checks. The rules belong to the data they read, and the bean is the one place all three values meet, so the bean is where the comparison should live. Any other screen that takes an amount would otherwise copy the same three comparisons.

I want two things on the bean. The first is a check that takes an amount and reports the first rule it breaks. A boolean would be enough to enable a button, but the screen shows a different message for "more than your balance" than for "below the minimum", so the outcome has to carry the reason. I use a small nested enum with one value for success and one for each broken rule. Nesting it keeps it next to the fields it describes and adds no file. A separate constants class would be more than this needs, and int codes would repeat the problem `withdrawalType` already has, whose meaning lives only in the reading code.

The order of the checks matters, because an amount can break several rules at once. The withdraw screen tests the balance first and the minimum and maximum after, so I check in that order: balance, then minimum, then maximum. Before any of these, the amount itself must be usable. Zero, negative, NaN and infinite amounts are never a sensible withdrawal, and NaN in particular is a trap. Every comparison with NaN is false, so without an explicit guard a NaN amount would pass the balance, minimum and maximum tests and come back as success. Those inputs therefore get their own outcome, tested first.

The second thing is the largest acceptable amount. It is the smaller of `accountBalance` and `maxAmount`, but only if that value also reaches `minAmount` and is positive. Otherwise nothing can be withdrawn and the answer is 0. I also return 0 when the smaller value is NaN or infinite, so a caller never shows a nonsense figure. With those guards the two helpers agree: any positive result from the second passes the first, because it is at most the balance, at most the maximum, at least the minimum, and positive. A test should pin that agreement down.

For naming I avoid a `get` prefix on the second helper and call it `computeWithdrawableAmount`. The bean is filled from a server response, probably by a field-based JSON mapper, which would ignore an extra method anyway. But if anything ever treats getters as properties, a `getWithdrawableAmount` would turn into a phantom field on serialisation. The check method takes an argument, so it cannot be mistaken for a property. No fields change, so whatever the server sends keeps mapping as it does now.

I keep the comparisons strict and exactly as stored. It is tempting to read a `maxAmount` of 0 as "no upper limit", because an unset double reads as 0. But nothing in the class says the server means that, and guessing would be a new rule about the protocol. So an unset `maxAmount` of 0 rejects every positive amount, and I say so in the method's comment. The same goes for inconsistent limits. If `minAmount` is larger than `maxAmount`, no amount passes, and the largest acceptable amount is 0. That is the honest reading of the stored values.

Take the example from the existing comment: a balance of 50.0, a `minAmount` of 100.0, and say a `maxAmount` of 500.0. Today the bean holds these and has nothing to say. With the new lines, an amount of 80 gives OVER_BALANCE, because 80 > 50 is tested first. An amount of 30 passes the balance test and gives BELOW_MIN, because 30 < 100. The largest acceptable amount is min(50, 500) = 50, which is below 100, so it comes back as 0.

A second example: a balance of 300.0, a `minAmount` of 10.0 and a `maxAmount` of 200.0. An amount of 250 is covered by the balance and above the minimum, so it gives ABOVE_MAX. An amount of 150 gives OK. The largest acceptable amount is min(300, 200) = 200, which is positive and at least 10, so it is returned as 200, and checking 200 gives OK. A negative amount such as -5 gives INVALID before any limit is looked at.

The channel-specific maxima, `helibaoMaxAmount` and `ttqfMaxAmount`, stay out of this. Which channel applies depends on the switches and on `withdrawalType`, and their meaning lives in the reading code. Folding them in would mean guessing at it. The enum's comment states that only the balance and the general limits are consulted. The switch fields are not read either, so the comment saying the class never reads them stays true.

Two comments become false and need mending. The header says every member is a plain field with a getter and a setter and that no method compares amounts. It now has to mention the two helpers while keeping the parts that still hold: nothing reads the switches, and no setter changes another field. The comment on `maxAmount` says any limit check happens in the reading code. It now has to say that the limits are still stored unchecked on set and are applied only when a caller asks the helpers. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The withdraw screen can move to the helpers later; nothing forces it to.

Tests should cover each outcome with one amount that breaks only that rule. They should also check the precedence when several rules break at once, as in the balance-50 example, and the zero, negative and NaN amounts. At the boundaries, an amount exactly equal to the balance, to `minAmount` or to `maxAmount` must give OK, since all three comparisons are strict. The last group covers the largest acceptable amount: an unset `maxAmount` of 0 gives 0, min above max gives 0, and a positive result always checks as OK.

@@ -1,20 +1,39 @@
 /*
  * Gathers a balance, a general minimum and maximum amount plus two channel-specific maxima, user
  * and linked-account details, notice texts, organisation names and per-channel int switches. Every
- * member is a plain field with one getter and one setter. No method compares amounts, reads the
- * switches, or changes one field when another is set.
+ * member is a plain field with one getter and one setter. Besides those, two helpers compare a
+ * requested amount with the balance and the general limits; no method reads the switches or
+ * changes one field when another is set.
  */
 package com.cyvato.educated.utils.http;
 
 public class DrawalInfoBean {
 
+    /**
+     * Outcome of checking a requested withdrawal amount against the balance and the general
+     * minimum and maximum held by this bean. The channel-specific maxima are not consulted.
+     */
+    public enum AmountCheck {
+        /** The amount is positive, covered by the balance and within minAmount..maxAmount. */
+        OK,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID,
+        /** The amount is larger than accountBalance. */
+        OVER_BALANCE,
+        /** The amount is smaller than minAmount. */
+        BELOW_MIN,
+        /** The amount is larger than maxAmount. */
+        ABOVE_MAX
+    }
+
 
     private double helibaoMaxAmount;
     private double ttqfMaxAmount;
     /**
      * The amount limits are stored as given, with no check that minAmount is at most maxAmount or
      * that the balance covers them. A balance of 50.0 with a minAmount of 100.0 is held without
-     * complaint, and any limit check happens in the reading code.
+     * complaint; the limits are applied only when a caller asks checkWithdrawalAmount or
+     * computeWithdrawableAmount.
      */
     private double maxAmount;
     private double minAmount;
@@ -124,6 +143,19 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the largest amount that checkWithdrawalAmount accepts, which is the smaller of
+     * accountBalance and maxAmount, or 0 when that value is below minAmount, not positive, or not
+     * a finite number.
+     */
+    public double computeWithdrawableAmount() {
+        double cap = Math.min(accountBalance, maxAmount);
+        if (Double.isNaN(cap) || Double.isInfinite(cap) || cap <= 0 || cap < minAmount) {
+            return 0;
+        }
+        return cap;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -148,6 +180,27 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Checks a requested amount against the stored limits in the order balance, minimum, maximum,
+     * and reports the first one it breaks. The limits are compared exactly as stored, so an unset
+     * maxAmount of 0 rejects every positive amount.
+     */
+    public AmountCheck checkWithdrawalAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (amount > accountBalance) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        if (amount < minAmount) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > maxAmount) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
     public double getTtqfMaxAmount() {
         return ttqfMaxAmount;
     }
